The interpreter map handed out by RemoteInterpreterRegistry is live, so a caller can put its own handler under a key or remove one, and every later lookup is affected. There is no way back: once a built-in interpreter has been displaced, the registry no longer knows it, and only a caller that kept the old instance can return it.

We want the registry to be able to put the built-in handler back for one key or for all keys, and to tell whether a key currently differs from its built-in state. Existing use of getInterpreters must keep working as it does.

The registry keeps a single static HashMap, fills it once in the static block, and getInterpreters returns that very object. Its comment says so openly: a put or remove by a caller changes what every later lookup sees. That makes the map a workable place to swap a handler, but the map is also the only record of what the static block built. As soon as someone overwrites an entry, the registry holds no reference to the instance it started with.

Take COMPASS_CONFIG. After class loading, a lookup gives the CompassFeature instance built in the static block. If a caller puts some other interpreter X under that key, the lookup gives X from then on. The only trace of the CompassFeature is the return value of that put, and if the caller ignores it, nothing in the registry can bring the instance back. A remove is the same story, except that the lookup then gives null, which reads exactly like a key that never had a handler.

The obvious alternative is to return a copy or an unmodifiable view, so nobody can displace anything. I don't want that. The live behaviour is documented, and RemotePrefService takes its map straight from getInterpreters; a caller that writes to it would start failing or find its writes ignored. The need is a way back, not a ban on changes, so getInterpreters keeps its signature and returns the same object.

Building a fresh interpreter on restore would be another route, but it means a second mapping from key to constructor beside the static block, and the two could drift apart. It would also hand back a different object from the one earlier callers may hold. Remembering the instances is simpler: a second private map, builtInInterpreters, takes a putAll from the first at the very end of the static block. It has to be declared above that block, because static initialisers run in textual order. Copying after the last put also means an interpreter registered later in that list is picked up without a second line for it, provided it is added above the copy.

For a single key, restoreInterpreter looks up the remembered instance. If there is one, it goes back into the live map; if there is none, the entry is removed, because the built-in state of such a key is having no handler. With the example above, restoring COMPASS_CONFIG makes the lookup give the original CompassFeature again, whether X had replaced it or the entry had been removed. For a key the static block never registers, a handler put there by a caller disappears and the lookup gives null again.

Restoring everything could be a clear followed by putAll, but that leaves the live map empty for a moment. I prefer retainAll on the key set followed by putAll: foreign keys go first, then the built-in entries are written over whatever is there. Both methods work on the existing map object, so a caller that fetched it earlier sees the restored entries too. Neither adds any thread safety; the map is a plain HashMap today and remains one. Restoring a removed key, or dropping a foreign one, while someone iterates over the map is a structural change, just as a caller's own put or remove would be.

isInterpreterChanged compares the two lookups by identity. That is the right test here, since the question is whether the built-in instance itself is in place, and another CompassFeature should count as a change. A removed built-in entry compares null with an instance and reports true; a key unknown to both maps reports false. A foreign key mapped explicitly to null also reports false, which I accept because a lookup gives null either way.

A test should replace COMPASS_CONFIG, check that it is reported as changed, restore it and assert the same instance as before. It should repeat that with a removed entry, and check that restoring everything leaves a previously fetched map with its original contents. Because the state is static, such a test should finish by restoring everything. The comment saying the map is filled only in the static block needs rewording, since the restore methods now write to it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one interpreter instance per remote config key, built once when the class loads, so a
  * caller can look up the handler for a key and pass that key to its applyConfiguration. A key
- * without an entry has no handler, and the map lookup returns null for it.
+ * without an entry has no handler, and the map lookup returns null for it. The built-in instances
+ * are also remembered apart from that map, so an entry changed by a caller can be put back.
  */
 package app.prefs.remote;
 
@@ -31,9 +32,15 @@
 public class RemoteInterpreterRegistry
 {
 	/**
-	 * Filled only in the static block below, with 18 distinct keys, so no put overwrites another.
+	 * Filled in the static block below, with 18 distinct keys, so no put there overwrites another.
+	 * Later changes come from callers of getInterpreters and from the restore methods.
 	 */
 	private static Map<FeatureConfig, RemoteInterpreter> interpreters = new HashMap<FeatureConfig, RemoteInterpreter>();
+	/**
+	 * The same instances as registered by the static block. Never handed out and never changed
+	 * afterwards.
+	 */
+	private static final Map<FeatureConfig, RemoteInterpreter> builtInInterpreters = new HashMap<FeatureConfig, RemoteInterpreter>();
 	static
 	{
 		interpreters.put(FeatureConfig.BEACON_CONFIGURATION, new BeaconConfigFeature());
@@ -59,14 +66,54 @@
 		interpreters.put(FeatureConfig.FUTURE_LOCATION_CONFIG, new FutureLocationFeature());
 		interpreters.put(FeatureConfig.VIN_INFO_CONFIGURATION, new VinInfoFeature());
 		interpreters.put(FeatureConfig.VIN_INFO_JALMEVIO_CONFIGURATION, new VinInfoJalmevioFeature());
+
+		// Must stay last, so that every interpreter registered above is remembered.
+		builtInInterpreters.putAll(interpreters);
 	};
 
 	/**
 	 * Returns the live map rather than a copy, so a caller's put or remove changes what every
-	 * later lookup sees.
+	 * later lookup sees. Such a change can be undone with restoreInterpreter or
+	 * restoreAllInterpreters.
 	 */
 	public static Map<FeatureConfig, RemoteInterpreter> getInterpreters()
 	{
 		return interpreters;
 	}
+
+	/**
+	 * Tells whether a lookup of the key gives something else than the built-in instance, be it
+	 * another interpreter or none at all.
+	 */
+	public static boolean isInterpreterChanged(FeatureConfig key)
+	{
+		return interpreters.get(key) != builtInInterpreters.get(key);
+	}
+
+	/**
+	 * Puts the built-in interpreter of the key back into the live map. A key without a built-in
+	 * interpreter loses its entry.
+	 */
+	public static void restoreInterpreter(FeatureConfig key)
+	{
+		RemoteInterpreter builtIn = builtInInterpreters.get(key);
+		if (builtIn != null)
+		{
+			interpreters.put(key, builtIn);
+		}
+		else
+		{
+			interpreters.remove(key);
+		}
+	}
+
+	/**
+	 * Brings the whole live map back to the built-in interpreters, in place, so a map obtained
+	 * earlier from getInterpreters is restored as well.
+	 */
+	public static void restoreAllInterpreters()
+	{
+		interpreters.keySet().retainAll(builtInInterpreters.keySet());
+		interpreters.putAll(builtInInterpreters);
+	}
 }
